The course record list decides which course status to request by comparing its display title with "学习中的课程". Any other wording silently lists the other status and also turns off the reload on return, so a caller cannot change the heading without changing the data.

Callers should be able to state the status through an optional "CourseType" string extra, "1" or "2", independent of "Title", and have a ready-made way to build such a launch intent. When "1" is requested without a title, the heading should read "学习中的课程". Launches without the extra, or with another value, must behave as today.

The list screen takes one piece of input that matters, the "Title" extra, and uses it twice. First it is the toolbar text, with "学时统计" standing in when it is empty. Then, on every refresh, it is compared with "学习中的课程" to decide whether courseType becomes "1" or "2". So a string meant for the reader's eyes also selects the data, and nothing in the launch intent says which status the caller actually wants.

The trouble shows as soon as a heading is worded differently. With Title set to "我的在学课程", the comparison fails, courseType becomes "2", and the screen shows the other set of records under a heading that promises courses in progress. Nothing fails loudly. The resume check suffers as well, because it reloads only when courseType is "1", so returning to such a screen leaves its list as it was.

What is missing is a way to state the status directly. I want an optional string extra, "CourseType", carrying the same "1" or "2" that courseType already holds. Reusing those values means there is no second vocabulary to translate, and the request keeps sending what it sends now. The extra names and the two statuses become public constants, so a caller does not have to retype literals.

The title comparison has to stay as the fallback. The credit statistics screen already launches this one by setting the class on an intent, and it probably passes only a title. Requiring the new extra would break that launch, and defaulting to one fixed status would alter what it gets. So the rule is that a recognised requested status wins, and in every other case the title decides exactly as it does today.

I considered widening the comparison to accept several titles for the in-progress status. That keeps the coupling and only lengthens the list of magic wordings, and every new heading would mean touching this class again. Taking the status from the caller settles the question once, and the heading goes back to being plain text.

The decision belongs in one small method, resolveCourseType, which returns the requested value when it is "1" or "2" and otherwise applies the title rule. The refresh handler then needs only to assign its result and load. The two branches there differ in nothing but the assigned literal, so they fold into one path without losing anything.

Load-more also tests the title today, yet both of its branches call loadRecords(false). With a status that can come from elsewhere, that test would mislead a reader into thinking the title still matters at that point. I reduce it to the increment and the single call, so it keeps using whatever courseType the last refresh set, as the comment above it says.

Timing deserves care. It is tempting to resolve the status once in initView and store it in courseType straight away. But courseType starts as an empty string and is filled only by a refresh, and the resume check reads it together with recyclerView.u(). If it already held "1" before the first refresh had run, the first onResume might ask for a second reload, depending on how the view schedules recyclerView.A(). I therefore keep the requested value in its own field and leave the assignment in onRefresh, where it is now.

The toolbar needs one more rule. A caller that asks for "1" and gives no title would otherwise see "学时统计" over a list of courses in progress. Since the class already knows the wording "学习中的课程", I use it as the heading in that case. For "2" there is no comparable wording in these lines, so the existing default stays. A non-empty title always wins, whatever status is requested.

Take the earlier example with the extra supplied: Title "我的在学课程" and CourseType "1". Under the present lines the extra is never read, and the refresh sets courseType to "2". Under the new ones resolveCourseType returns "1", the toolbar still shows "我的在学课程", and the resume check sees the in-progress status, so coming back to the screen reloads the list.

Now take a launch with Title "学习中的课程" and no extra. Today the refresh sets "1". Afterwards the requested value is null, neither constant equals it, the title rule applies, and the result is again "1". With neither extra present, the title is null, the status is "2" and the heading is "学时统计", both before and after. These cases matter most for compatibility.

Odd inputs should land softly. An empty string or something like "3" matches neither status and falls back to the title, so an unknown code never reaches the request. A caller that puts the integer 1 instead of the string gets null from getStringExtra and also falls back. When title and status disagree, for instance "学习中的课程" with "2", the explicit status wins and the resume reload does not happen, which follows from the request being for the other status.

I also add a static method that builds the launch intent from a context, a title and a status. It lets a caller avoid spelling the keys by hand, which is where a mistyped extra would quietly drop back to the title rule. Both strings may be null, since reading back a null string extra gives the same null as an absent one. Callers that assemble their own intent can keep doing so.

A test should pin the pairs of inputs to the status that gets requested: a custom title with "1" and with "2", each known title without the extra, an unrecognised value, and a title that contradicts the status. It should check the heading for "1" without a title and for no extras at all. It is also worth checking that load-more after a refresh requests the same status, and that the first opening triggers no more loads than it does now. The class comment at the top says the title alone chooses the status, so it has to be reworded too.

@@ -1,14 +1,17 @@
 /*
  * Lists course progress records in pages of 20, fetched by status through
- * LorlevexApiRequests.getCourseProgressByStatus. The Title extra chooses the status: each refresh
- * sets courseType to "1" when the title is "学习中的课程" and to "2" otherwise, and load-more reuses
- * that value. loadRecords hands each reply's datalist to fillList, which builds the adapter on
+ * LorlevexApiRequests.getCourseProgressByStatus. The optional CourseType extra chooses the status
+ * when it is "1" or "2". Without it, or with any other value, the Title extra decides: "1" when
+ * the title is "学习中的课程" and "2" otherwise. Each refresh sets courseType from that choice, and
+ * load-more reuses the value.
+ * loadRecords hands each reply's datalist to fillList, which builds the adapter on
  * first use, replaces or appends rows and sets the end-of-list state. loadRecords then checks the
  * reply's page totals. Tapping play in a row opens a video or image-text course screen, and
  * onResume reloads the list for in-progress courses.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,26 @@
  */
 public class LorlevexCreditRecordListActivity extends BaseActivity {
 
+    /**
+     * 页面标题, 可不传
+     */
+    public static final String EXTRA_TITLE = "Title";
+    /**
+     * 课程状态, 可不传。不传或为未知值时, 按页面标题判断
+     */
+    public static final String EXTRA_COURSE_TYPE = "CourseType";
+    /**
+     * 课程状态: 学习中的课程, 返回页面时会刷新列表
+     */
+    public static final String COURSE_TYPE_IN_PROGRESS = "1";
+    /**
+     * 课程状态: 学习中的课程以外的列表
+     */
+    public static final String COURSE_TYPE_OTHER = "2";
+
+    private static final String TITLE_IN_PROGRESS = "学习中的课程";
+    private static final String TITLE_DEFAULT = "学时统计";
+
     private ZRecyclerView recyclerView;
     private CreditRecordAdapter4 adapter;
     /**
@@ -49,6 +72,21 @@
     private String[] requestHandle = new String[1];
     /*请求的课程状态, "1"=学习中的课程, 否则为"2"*/
     private String courseType = "";
+    /*调用方指定的课程状态, 未指定时为null*/
+    private String requestedCourseType;
+
+    /**
+     * 创建打开本页面的Intent
+     *
+     * @param title      页面标题, 可为null
+     * @param courseType COURSE_TYPE_IN_PROGRESS或COURSE_TYPE_OTHER, 为null时按标题判断
+     */
+    public static Intent createListIntent(Context context, String title, String courseType) {
+        Intent intent = new Intent(context, LorlevexCreditRecordListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        return intent;
+    }
 
     /****************************************   初始化UI数据开始   **********************************/
     @Override
@@ -59,9 +97,32 @@
         AnalyticsReporter.clearModuleVisit("lorlevex");
     }
 
+    /**
+     * Returns the status to request. A known status from the caller wins over the title.
+     */
+    private String resolveCourseType() {
+        if (COURSE_TYPE_IN_PROGRESS.equals(requestedCourseType)
+                || COURSE_TYPE_OTHER.equals(requestedCourseType)) {
+            return requestedCourseType;
+        }
+        return TITLE_IN_PROGRESS.equals(title) ? COURSE_TYPE_IN_PROGRESS : COURSE_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the caller's title, or a default that suits the status when there is none.
+     */
+    private String resolveToolbarTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return COURSE_TYPE_IN_PROGRESS.equals(resolveCourseType()) ? TITLE_IN_PROGRESS : TITLE_DEFAULT;
+    }
+
     private void initView() {
-        title = getIntent().getStringExtra("Title");
-        setToolbarTitle(TextUtils.isEmpty(title) ? "学时统计" : title);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        // courseType itself is left to onRefresh, because onResume reads it to decide on a reload.
+        requestedCourseType = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
+        setToolbarTitle(resolveToolbarTitle());
         recyclerView = getView(R.id.pullLoadMoreRecyclerView);
         recyclerView.setIsProceeConflict(true);
         recyclerView.G(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
@@ -71,23 +132,14 @@
                 pageIndex = 0;
                 // The status is chosen again on every refresh. Load-more below keeps whatever
                 // value the last refresh set.
-                if ("学习中的课程".equals(title)) {
-                    courseType = "1";
-                    loadRecords(true);
-                } else {
-                    courseType = "2";
-                    loadRecords(true);
-                }
+                courseType = resolveCourseType();
+                loadRecords(true);
             }
 
             @Override
             public void onLoadMore() {
                 pageIndex++;
-                if ("学习中的课程".equals(title)) {
-                    loadRecords(false);
-                } else {
-                    loadRecords(false);
-                }
+                loadRecords(false);
             }
         });
         recyclerView.A();
@@ -104,7 +156,7 @@
     protected void onResume() {
         super.onResume();
         //如果是学习中的课程，返回页面时刷新一次列表
-        if (recyclerView != null && !recyclerView.u() && courseType.equals("1")) {
+        if (recyclerView != null && !recyclerView.u() && COURSE_TYPE_IN_PROGRESS.equals(courseType)) {
             recyclerView.A();
         }
     }
